Search hits are parsed in one long constructor. The choice between series and clip is a bare `render == 1` test, so the rule is buried and every caller has to repeat the magic number. There is also a real defect: a series hit that has no score, or a non-numeric one, ends up with a score of NaN. The results list then shows "NaN" to the user. I want the series/clip rule exposed as a clear, reusable part of the model, with each kind's parsing kept apart. A missing score should read as 0.

Today the constructor does everything inline. It reads the shared fields (title, cover, cat, render, uri), then branches on `render == 1`. The series branch reads twelve fields and the clip branch reads five. After the branch it reads `adsupport`. The rule that 1 means series and anything else means clip appears only in the header comment and in that one literal. The adapter makes the same `render == 1` test on its own, so the number is duplicated across the program with nothing tying the copies together.

The concrete bug is in the score line. `jsonObject.optDouble("score")` returns NaN when the key is missing or cannot be coerced to a number, and that NaN is cast straight to float. The adapter builds its text with `Float.toString(info.score)`, so a series hit without a score shows "NaN" in the list. The field's declared default is 0, but on a series hit it never survives, because the branch always overwrites it. A clip hit never touches score, so only series hits are affected.

I want three things. First, a named constant for the series render value and a small public predicate that answers whether a hit is a series, so callers can stop comparing against 1. Second, the two branches pulled into their own private methods, so the constructor reads as "shared fields, then one kind or the other, then ad support". Third, the score read with an explicit fallback of 0 through `optDouble("score", 0)`. That keeps the field consistent with its declared default and with the clip case.

I considered making score nullable, or adding a separate flag for a missing score. Either would change the public field's type or add a second field every caller would need to check. The adapter reads `info.score` as a primitive float, so changing its type would break it. Falling back to 0 matches what the field already holds for clips and before parsing, and a caller can treat 0 as "no score" if it wants to. I also considered a switch on render, but there are only two kinds and "everything else is a clip" is the existing rule. A plain if/else calling two methods keeps that rule exact.

The extracted methods set the same fields from the same keys as the inline code, in the same order. The array fields still go through `StringUtils.returnArrayByJSONArray` exactly as before. Calling instance methods from the constructor is safe here. All the field initializers declared below the constructor run before the constructor body, so the methods write into fields that are already initialized, and nothing resets them afterwards. The initializer comment stays true.

Two examples. Take `{"render":1,"title":"A","id":"9"}`. Today `score` becomes NaN and the adapter shows "NaN". With the change, `isSeries()` is true, `parseSeries` runs, `videoId` is "9" and `score` is 0.0, shown as "0.0". Now take `{"render":1,"score":"8.5"}`. Both versions coerce the string, and `score` is 8.5. For a clip such as `{"render":2,"site":"s","duration":"12:30","url":"u"}`, the old and new code both fill `site`, `duration` and `refUrl` and leave `score` at 0, because `isSeries()` is false whenever `render` is not 1.

Edge cases. A missing `render` key reads as 0 through `optInt`, which is not `RENDER_SERIES`, so such a hit stays a clip, as it does today. A null JSON object still skips the whole body, so every field keeps its default and `isSeries()` returns false on that object because `render` stays 0. The `adsupport` read is untouched and still happens for both kinds after the branch.

Nothing outside this class has to change. `render` stays a public int with the same values, so the adapter's existing comparison keeps compiling and behaving the same. It can adopt `isSeries()` later. The only difference a caller can notice is that `score` on a series hit without a usable score is 0 instead of NaN. That is the fix the task asks for. Every other field keeps the same value, including empty strings from `optString` for missing keys.

I also need to keep the comments honest. The header comment says "a value of 1 selects series details". I will reword it to name the constant and mention the score fallback. The `render` and `score` fields get short comments describing their meaning and default, so a reader of the fields does not have to go back to the constructor.

A test should pin down five things. A series object without `score` yields 0, not NaN. A series object with a numeric or numeric-string score keeps that value. `isSeries()` is true only for render 1, and false for 0, 2 and a missing key. A clip object fills `duration`, `refUrl`, `xstm`, `site` and `adapt` while leaving the series fields at their defaults, so `videoId` stays null and `actor` stays null. A null object should leave every field at its default.

@@ -1,8 +1,9 @@
 /*
  * Builds one search hit from its JSON object, filling the fields that match the render value. A
- * value of 1 selects series details such as id, year, score and the cast arrays, and any other
- * value selects clip fields such as duration, URL, xstm and site. Fields of the branch not taken
- * keep their defaults, and a null object leaves every field at its default.
+ * value of RENDER_SERIES (1) selects series details such as id, year, score and the cast arrays,
+ * and any other value selects clip fields such as duration, URL, xstm and site. Fields of the
+ * branch not taken keep their defaults, and a null object leaves every field at its default. A
+ * series without a usable score keeps a score of 0 instead of NaN.
  */
 package com.qihoo.video.model;
 
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 public class SearchResultItem extends AdvertiseItem{
+	/** Render value that marks a series hit; every other value marks a clip. */
+	public static final int RENDER_SERIES = 1;
+
     public SearchResultItem(JSONObject jsonObject) {
         if (jsonObject != null){
 			title = jsonObject.optString("title");
@@ -29,27 +33,10 @@
 			if (!TextUtils.isEmpty(uri)){
 				uri = uri.replaceAll(" ", "");
 			}
-            if (render == 1) {
-                // tv
-                videoId = jsonObject.optString("id");
-                year = jsonObject.optString("year");
-                score = (float)jsonObject.optDouble("score");
-                upinfo = jsonObject.optInt("upinfo");
-                finish = jsonObject.optBoolean("finish");
-                epiname = jsonObject.optString("epiname");
-                word = jsonObject.optString("word");
-				type = jsonObject.optString("type");
-                area = StringUtils.returnArrayByJSONArray(jsonObject,"area");
-                actor = StringUtils.returnArrayByJSONArray(jsonObject,"actor");
-                director = StringUtils.returnArrayByJSONArray(jsonObject,"director");
-                moviecat = StringUtils.returnArrayByJSONArray(jsonObject,"moviecat");
-            }else {
-                // other
-                duration = jsonObject.optString("duration");
-                refUrl = jsonObject.optString("url");
-                xstm = jsonObject.optString("xstm");
-                site = jsonObject.optString("site");
-                adapt = jsonObject.optInt("adapt");
+            if (isSeries()) {
+                parseSeries(jsonObject);
+            } else {
+                parseClip(jsonObject);
             }
 			// Read for both render kinds; only an adsupport value of exactly 1 enables ads, and a
 			// missing key reads as 0.
@@ -57,6 +44,31 @@
         }
     }
 	
+	/** Reads the series details; a missing or non-numeric score reads as 0. */
+	private void parseSeries(JSONObject jsonObject) {
+		videoId = jsonObject.optString("id");
+		year = jsonObject.optString("year");
+		score = (float)jsonObject.optDouble("score", 0);
+		upinfo = jsonObject.optInt("upinfo");
+		finish = jsonObject.optBoolean("finish");
+		epiname = jsonObject.optString("epiname");
+		word = jsonObject.optString("word");
+		type = jsonObject.optString("type");
+		area = StringUtils.returnArrayByJSONArray(jsonObject,"area");
+		actor = StringUtils.returnArrayByJSONArray(jsonObject,"actor");
+		director = StringUtils.returnArrayByJSONArray(jsonObject,"director");
+		moviecat = StringUtils.returnArrayByJSONArray(jsonObject,"moviecat");
+	}
+
+	/** Reads the clip fields: duration, the page url kept as refUrl, xstm, site and adapt. */
+	private void parseClip(JSONObject jsonObject) {
+		duration = jsonObject.optString("duration");
+		refUrl = jsonObject.optString("url");
+		xstm = jsonObject.optString("xstm");
+		site = jsonObject.optString("site");
+		adapt = jsonObject.optInt("adapt");
+	}
+
 	/**
 	 * These initializers run before the constructor body even though they are declared after it,
 	 * so the parsed values are not overwritten.
@@ -70,9 +82,11 @@
 	public String xstm = null;
 	public byte catlog = 0;
 	public String duration = null;
+	/** Render kind: RENDER_SERIES for a series, any other value for a clip. */
 	public int render = 0;
 	public String site = null;
 	public int adapt = 0;
+	/** Series score; stays 0 when the hit has no usable score. */
 	public float score = 0;
 	public int upinfo = 0;
 	public boolean finish = false;
@@ -87,5 +101,10 @@
 	public String[] moviecat = null;
 	
 	public Boolean mIsEnableAd = false;
+
+	/** Whether this hit is a series (render equals RENDER_SERIES) rather than a clip. */
+	public boolean isSeries() {
+		return render == RENDER_SERIES;
+	}
 	
 }
